AudioClassMapProtocol can only ask for the class map of one audio at a time, although the request body already carries its entries in a list. Anyone who needs several has to send a signed request for each and join the replies by hand. Please add a fetchClassMaps call that takes a collection of audio ids, sends one request, and emits the attributes keyed by audio id. Repeated ids should be asked for once, no ids should mean no request, and an audio without a class map should simply be absent. A reply that cannot be matched to the ids must surface as an error. fetchClassMap must keep behaving as it does.

The present fetchClassMap takes a single long, puts it into one dataItem under entity_id, and adds that one map to the data list. The list is there, but nothing can ever place a second entry in it. A screen that wants class maps for a handful of audios therefore has to call the method once per audio, and each call signs and posts its own body.

The need is easy to see from the shape of the request itself. Since data is an ArrayList of maps, the natural extension is one entry per id, with the fields value left at classmap. I do not have to invent a new body format for that; I only have to stop hard-wiring the number of entries to one. Whether the server answers several entries in one go is something the list form strongly suggests, but it still has to be checked against the real gateway before callers lean on it.

The simplest alternative would be to leave the body alone and merge several fetchClassMap observables. That would give callers a single subscription, yet it would still cost one signed request per audio, which is the very thing worth avoiding. Another option is to overload fetchClassMap with a collection and return the raw response. I prefer a separate method with a keyed result, because a raw response for several ids pushes the hardest part, working out which item belongs to which audio, onto every caller.

To keep one copy of the request building, I move it into a private method that takes a collection of ids and loops over them. fetchClassMap keeps its signature and its proxy guard, and then hands a singleton list to that method. PolicyRemoteDataSource calls fetchClassMap(mixId) and chains subscribeOn onto the result, so the return type must stay an Observable of AudioClassMapResponse, and it does.

For a single id nothing in the body changes. With audioId 42, the present lines produce fields set to classmap and data holding one map with entity_id 42. Under the new lines the singleton list holds 42, the loop runs once, and the same body comes out. The id was already boxed to a Long when it went into the map, so the stored value has the same type as well.

For several ids the difference shows. Take 7, 9 and 7 again. Today that means three calls and three bodies, two of them identical. In the new method the ids first pass through a LinkedHashSet, which leaves 7 and 9 in that order, and one body goes out whose data list holds an entry for 7 followed by an entry for 9. If the reply carries an attribute for the first item and none for the second, the subscriber receives a map with the single key 7.

Matching replies to ids is the delicate part. The items have no id of their own to match on, so position is the only link available, and I pair the first item with the first id sent and so on. That relies on the server keeping the request order, which is probably the case but deserves the same check as the multi-entry body. I state the assumption in a comment beside the pairing so that it does not stay hidden.

Position is only trustworthy when the counts agree. If 7 and 9 are sent and one item comes back, there is no way to tell which audio it describes, and guessing would apply one track's equaliser attributes to another. So a missing list or a different count throws an IllegalStateException carrying both counts along with the status, error code and message from the reply. It is thrown inside the map function, and RxJava delivers it through onError, so the subscriber handles it where it handles network failures. I deliberately do not judge the status value on its own, because nothing in these lines says which value means success.

An item that is null, or whose class map is null, is a different case. The counts still agree, so the other pairs are sound, and failing the whole batch over one audio without data would be too harsh. That id is left out of the map, and a caller can recognise it with containsKey.

Two details concern the input. The ids are copied into a new list before the request is built, and the same copy is used for pairing, so a caller that changes its collection while the request is in flight cannot shift the positions. An empty collection returns an empty map at once, since a request with an empty data list asks for nothing. I set no upper limit on the number of ids, because I know of no figure from the server and would rather not make one up.

The guard at the top of fetchClassMap depends on a numeric id passed to SwordProxy, and those ids are probably assigned outside this code, so I do not fabricate any for the new methods. The comment there claims that each method starts with the guard, which already does not hold for getStatus and would not hold for the new methods either, so it has to say that only methods with an id of their own do. The header also speaks of one audio entity and a single entry, and needs to describe both calls. For the mapping I use an anonymous Func1 instead of a lambda, as I am not sure which language level the build targets.

Tests should pin the body for 42 to its present form, and the body for 7, 9, 7 to two entries in order. On the reply side they should cover a full match, an item without a class map, a null list and a count that is one short, the last two ending in onError. An empty collection should emit one empty map and complete without touching the network.

@@ -1,7 +1,8 @@
 /*
- * Builds a signed POST request asking the server for the "classmap" field of one audio entity, and
- * returns the reply as an Rx Observable of AudioClassMapResponse. The request body holds a data
- * list with a single entry keyed by entity_id. RequestSigner.signWithBase derives the signed
+ * Builds a signed POST request asking the server for the "classmap" field of one or several audio
+ * entities. fetchClassMap returns the reply as an Rx Observable of AudioClassMapResponse, and
+ * fetchClassMaps turns it into a map from audio id to EqAttribute. The request body holds a data
+ * list with one entry per id, keyed by entity_id. RequestSigner.signWithBase derives the signed
  * parameter map from that body, and both are handed to RetrofitHttpRequest. The nested classes are
  * the Gson shapes of the reply: a response with status, error code, message and a list of items,
  * each item wrapping an EqAttribute under the classmap key.
@@ -20,15 +21,21 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AudioClassMapProtocol {
     public Observable<AudioClassMapResponse> fetchClassMap(@IntRange(from = Long.MIN_VALUE) long audioId) {
-        // Each method here starts with this guard: when SwordSwitches.switches3 is set and
+        // Each method that has a proxy id of its own starts with this guard: when
+        // SwordSwitches.switches3 is set and
         // SwordProxy reports the call as supported, the proxy's result is returned and the body
         // below is skipped.
         if (SwordSwitches.switches3 != null) {
@@ -37,15 +44,42 @@
                 return (Observable) proxyOneArg.result;
             }
         }
+        return postClassMapRequest(Collections.singletonList(audioId));
+    }
+
+    /**
+     * Fetches the class maps of several audio entities with one request and emits them keyed by
+     * audio id. An id without a class map is absent from the result. A reply that cannot be
+     * matched to the ids ends in onError.
+     */
+    public Observable<Map<Long, EqAttribute>> fetchClassMaps(Collection<Long> audioIds) {
+        // A repeated id is sent once. The copy also keeps the positions fixed until the reply
+        // is matched against them.
+        final List<Long> requestedIds = new ArrayList<>(new LinkedHashSet<>(audioIds));
+        if (requestedIds.isEmpty()) {
+            return Observable.just(Collections.<Long, EqAttribute>emptyMap());
+        }
+        return postClassMapRequest(requestedIds).map(
+                new Func1<AudioClassMapResponse, Map<Long, EqAttribute>>() {
+                    @Override
+                    public Map<Long, EqAttribute> call(AudioClassMapResponse response) {
+                        return response.matchToIds(requestedIds);
+                    }
+                });
+    }
+
+    private Observable<AudioClassMapResponse> postClassMapRequest(Collection<Long> audioIds) {
         // requestParams serves as the body and as the input to signing, so it must be complete
-        // before signWithBase runs; for audioId 42 it becomes {fields: classmap, data:
+        // before signWithBase runs; for the single id 42 it becomes {fields: classmap, data:
         // [{entity_id: 42}]}.
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("fields", "classmap");
         ArrayList<HashMap<String, Object>> data = new ArrayList<>();
-        HashMap<String, Object> dataItem = new HashMap<>();
-        dataItem.put("entity_id", audioId);
-        data.add(dataItem);
+        for (Long audioId : audioIds) {
+            HashMap<String, Object> dataItem = new HashMap<>();
+            dataItem.put("entity_id", audioId);
+            data.add(dataItem);
+        }
         requestParams.put("data", data);
         Map<String, Object> params = RequestSigner.signWithBase(null, requestParams);
         // The server URLs are read from the RED_SONG_JUDGEMENT config key, with the built-in
@@ -101,5 +135,26 @@
         public int getStatus() {
             return status;
         }
+
+        // Items carry no id of their own, so they are paired with the requested ids by position.
+        // This relies on the server keeping the request order, and on equal counts.
+        Map<Long, EqAttribute> matchToIds(List<Long> requestedIds) {
+            List<ClassMapItem> replyItems = getItems();
+            int received = replyItems == null ? 0 : replyItems.size();
+            if (replyItems == null || received != requestedIds.size()) {
+                throw new IllegalStateException("classmap reply does not match request: requested="
+                        + requestedIds.size() + ", received=" + received + ", status=" + status
+                        + ", error_code=" + errorCode + ", msg=" + message);
+            }
+            Map<Long, EqAttribute> classMaps = new LinkedHashMap<>();
+            for (int i = 0; i < received; i++) {
+                ClassMapItem item = replyItems.get(i);
+                EqAttribute classMap = item == null ? null : item.getClassMap();
+                if (classMap != null) {
+                    classMaps.put(requestedIds.get(i), classMap);
+                }
+            }
+            return classMaps;
+        }
     }
 }
